The response and backend-error handlers in the nomina viva BPM controller put values into single-use local variables: the Tef, the operation, the operator, the logger map and the message. Each one is read once, on the next line. This makes the handlers longer than the others in the class and keeps imports alive only for those locals. Please simplify them without changing what they store or reject.

Right now tratarRespuestaExterna assigns getTef() to a local tef and uses it only for tef.getId() in the call to operacionEJB.updateTefField. tratarBackendErrorException is worse. It copies getOperacion(), getOperador() and getLoggerMap() into operacion, operador and loggerMap. It also copies backEndException.getMessage() into messageCodeForStateOperation. All four are passed straight to operacionEJB.rechazarOperacion and never used again. The comment that explains the message's role is attached to a throwaway variable, not to the call where the message becomes the rejection code. The types Operacion and Operador are imported only for these declarations.

I want to pass the getters directly as arguments to the two service calls. I'm keeping both existing comments because both stay accurate. The cast comment still sits above the updateTefField call. The rejection-code comment now sits above rechazarOperacion, where it is more useful. With the locals gone, nothing uses the Operacion and Operador imports, so I drop them. Tef stays imported because setEstadoFinalExitosoTef still declares a Tef. Map stays because callConnector takes a Map parameter. I considered pulling the BPMIdInstanciaDTO cast into its own helper, but it has a single caller, so a helper would add a name without removing any duplication.

The order of evaluation is the subtle part. Java evaluates arguments left to right, so in the response handler getTef().getId() still runs before the cast of rtaDTO, as it does today. A ClassCastException or a null idInstancia therefore shows up in the same order relative to getTef() as before. In the backend-error handler the order of the reads changes slightly. getOperacion().getId() and getOperador().getId() now run before the message is read, and getLoggerMap() runs last. Before, all three context getters ran first. These look like plain accessors on the controller's current state, so the reordering should be harmless. Still, I should check that none of them has a side effect the others depend on.

Some examples. Take an operation with id 10, an operator with id 3, and a BackendErrorException whose message is "ERR01". Both the present and the new handler call rechazarOperacion(10, 3, "ERR01", map) with the same logger map. Now take a response that is a BPMIdInstanciaDTO whose instance id prints as "42". Both versions call updateTefField with the current Tef's id, the field name "idInstanciaBPM" and "42". If the response is some other DTO, both versions throw ClassCastException after fetching the Tef.

A test should mock operacionEJB and check the exact arguments of those two calls for the inputs above. It should also confirm that a non-BPMIdInstanciaDTO response still fails with ClassCastException and that nothing is stored. No caller-facing signature changes: the handlers keep their names, parameters and throws clauses.

@@ -9,9 +9,7 @@
 package com.dorberio.cbank.controller.operaciones.service.bpm;
 
 import com.dorberio.cbank.controller.operaciones.service.BPMController;
-import com.dorberio.cbank.domain.adherente.Operador;
 import com.dorberio.cbank.domain.dto.bpm.BPMIdInstanciaDTO;
-import com.dorberio.cbank.domain.operaciones.Operacion;
 import com.dorberio.cbank.domain.operaciones.Tef;
 import com.dorberio.cbank.framework.exceptions.esb.ASSETBackendErrorException;
 import com.dorberio.cbank.services.logger.TransactionLogEvent;
@@ -91,26 +89,19 @@
 	}
 
 	protected void tratarRespuestaExterna(Serializable rtaDTO) throws Exception {
-
-		Tef tef = getTef();
-
 		// The response must be a BPMIdInstanciaDTO or the cast throws ClassCastException, and a
 		// null instance id would fail on toString().
-		operacionEJB.updateTefField(tef.getId(), "idInstanciaBPM",
+		operacionEJB.updateTefField(getTef().getId(), "idInstanciaBPM",
 				((BPMIdInstanciaDTO) rtaDTO).getIdInstancia().toString());
-
 	}
 
 	protected void tratarBackendErrorException(
 			BackendErrorException backEndException) throws Exception {
-		Operacion operacion = getOperacion();
-		Operador operador = getOperador();
-		Map loggerMap = getLoggerMap();
 		// The exception message serves as the rejection code stored with the operation's new
 		// state.
-		String messageCodeForStateOperation = backEndException.getMessage();
-		operacionEJB.rechazarOperacion(operacion.getId(), operador.getId(),
-				messageCodeForStateOperation, loggerMap);
+		operacionEJB.rechazarOperacion(getOperacion().getId(),
+				getOperador().getId(), backEndException.getMessage(),
+				getLoggerMap());
 	}
 
 	protected void sendMail() throws ServiceException, Exception {
